When the armor data already holds a value for one of the module parts that the manager forces to zero (the surveying devices, the gun breech or the ammo bay), preparation still adds a second, zero-valued armor entry for the same name. The distinct-value list then shows a value that no part ends up with, the colour scale is spread over an extra step, and the part's final entry carries zero instead of the value supplied. The zero should be only a fallback: a part with a supplied value, as armor or as screen, keeps it and gets no extra entry.

Today sort_and_prepare starts by calling add five times with fixed module names ("hull_surveyingDevice_mh", "turret_surveyingDevice_m", "gun_gunBreech_gun", "gun_surveyingDevice_gun", "hull_ammoBay_mh"), each with value 0.0f and isEkran 0. The add method filters only on whether the name is in inuse; it never checks whether that name was already recorded. So if the caller fed one of these parts from its armor data, the part now sits twice in the lists: once with its real value, once with zero, and the zero copy always goes to armors even when the real one went to ekrans.

The consequences run through the rest of the pipeline. With bitmaps on, the list is sorted descending, so the real entry comes before the zero one. Distinct-value collection then registers both values, the colour step is computed from a count that includes a phantom value, and when all_colors is filled from armors in order, the later zero entry overwrites the real one for that name. The legend ends up listing a value that no part in all_colors carries. If the real entry was a screen, all_colors keeps the screen because screens are written second, but the zero still lands in the regular armor values and can add a distinct 0 that nothing visible uses.

A concrete case: objects named hull, turret and hull_ammoBay_mh, with the caller adding hull 100, turret 80 and hull_ammoBay_mh 20 as armor. Now armors after sorting holds 100, 80, 20, 0; four distinct values give step 127 and colours (255,0,0), (255,127,0), (255,254,0) and (129,255,0), and hull_ammoBay_mh is stored with value 0 and the last swatch while 20 sits in the legend unused. After the fix the zero is not added, three distinct values give step 170 and colours (255,0,0), (255,170,0), (170,255,0), and hull_ammoBay_mh keeps 20 with the green-most swatch.

I could instead make the defaults win, removing any caller entries for those names before adding zero. That reading treats the data as wrong, though, and would also silently turn a part supplied as a screen into regular armor, changing what isEkran answers through ekrans_names. Treating zero as a fallback respects what add records and is the smaller behavioural step: parts the data does not mention behave exactly as before.

So the five literal names move into a private constant array kept in the same order, and sort_and_prepare loops over it, calling add only when a small private helper reports the name is not already present in armors or ekrans. The helper compares the stored name field exactly, which matches how add stores names, as given. A name absent from inuse is reported as not added and add then ignores it, as it always did, so parts missing from the model still produce nothing.

Edge cases: if the caller adds one of these names twice, both entries stay, the same as before; the fix only stops the manager from contributing its own duplicate. With need_bitmaps false the sort and distinct steps are skipped as before, but the duplicate zero would still have been the later entry in all_colors, so the supplied value now survives there too. Calling sort_and_prepare twice is not a supported sequence either before or after, though the check would at least keep the second pass from adding another zero. After clear_all the collections are null and the helper would fail like every other method that reads them.

Nothing public changes name or signature. Callers that never supply these parts see identical lists, colours and all_colors contents. The class header comment needs a word about the zero step so it stays accurate, and the constant gets a short comment saying the value applies only when add has not recorded the part.

A test should build a manager whose objects include hull_ammoBay_mh, add it with a nonzero value, run sort_and_prepare, and check that all_colors holds that value for the name, that armors has a single entry for it, and that armors_unic_sorted contains no zero unless another part really has zero. A second case should leave the part out of add and confirm it still arrives with value 0, and a third should add it as a screen and confirm no zero armor entry appears.

@@ -2,7 +2,8 @@
  * Collects armor values for named model parts, keeps only parts that appear in the given 3D
  * objects, and gives each distinct value a color and an optional 16x16 swatch. The constructor
  * records the normalized part names; add is then called per part, and sort_and_prepare must follow
- * to sort, find distinct values, color them and fill all_colors by part name. Screens (ekrans) are
+ * to give value 0 to a few module parts that were not added, sort, find distinct values, color them
+ * and fill all_colors by part name. Screens (ekrans) are
  * kept apart from regular armor and colored on their own scale. clear_all drops the bitmaps and
  * nulls most collections.
  */
@@ -44,6 +45,18 @@
 	 * the coloring steps find empty maps and all_colors gets null swatches.
 	 */
 	private boolean need_bitmaps;
+	
+	/**
+	 * Module parts that carry no armor of their own; sort_and_prepare gives each one value 0 as
+	 * regular armor, but only when add has not already recorded it as armor or screen.
+	 */
+	private static final String[] ZERO_ARMOR_PARTS = new String[] {
+		"hull_surveyingDevice_mh",
+		"turret_surveyingDevice_m",
+		"gun_gunBreech_gun",
+		"gun_surveyingDevice_gun",
+		"hull_ammoBay_mh"
+	};
 	
 	/**
 	 * Nulls bitmap references in maps, lists and result entries, then nulls every collection
@@ -175,6 +188,23 @@
 		for (int i = 0; i < ekrans.size(); i++) {
 			all_colors.put(ekrans.get(i).name, new tResultArmor(unic_ekrans.get(ekrans.get(i).value), ekrans.get(i).value, true));
 		}		
+	}
+	
+	/**
+	 * Tells whether add has already recorded a part under exactly this name, as armor or as screen.
+	 */
+	private boolean is_added(String name) {
+		for (int i = 0; i < armors.size(); i++) {
+			if (armors.get(i).name.equals(name)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < ekrans.size(); i++) {
+			if (ekrans.get(i).name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -292,12 +322,13 @@
 	}
 	
 	public void sort_and_prepare() {
-		// apply
-		add("hull_surveyingDevice_mh", 0.0f, 0);
-		add("turret_surveyingDevice_m", 0.0f, 0);
-		add("gun_gunBreech_gun", 0.0f, 0);
-		add("gun_surveyingDevice_gun", 0.0f, 0);
-		add("hull_ammoBay_mh", 0.0f, 0);
+		// apply zero armor only to module parts the caller gave no value, so a supplied value is
+		// neither duplicated nor replaced
+		for (int i = 0; i < ZERO_ARMOR_PARTS.length; i++) {
+			if (!is_added(ZERO_ARMOR_PARTS[i])) {
+				add(ZERO_ARMOR_PARTS[i], 0.0f, 0);
+			}
+		}
 		// sort
 		if (need_bitmaps) {
 			sort();
